The day schedule only finds the on-air show once, when the page resumes or becomes visible. If the page stays open, the list freezes at that moment. When a programme ends, the next one is not shown as on air, and the list does not move to it until the user leaves and comes back. Make a visible schedule page follow the clock: its rows should update their on-air state as time passes, and the list should move to the new on-air show when it changes. This should not pull back a user who has scrolled elsewhere every few seconds, and no work should run for pages that are not visible or not resumed.

Today the fragment does one thing with time. In onResume, and again in setUserVisibleHint when the page becomes visible, it posts scrollToFirstOnline to the list if noData is false. That method walks shows from index 0, stops at the first entry whose isOnline() is true, and calls smoothScrollToPositionFromTop with that index and an offset of 5. After that nothing else happens. isOnline() probably compares the show's slot against the current time. If so, the answer it gave at resume time goes stale as soon as a slot boundary passes, and the rows the adapter drew keep whatever on-air styling they had when they were bound.

Here is a concrete case. A page shows [on, off, off], and show 0 runs until 10:30. At 10:00 the scroll lands on row 0. At 10:31, under the present lines, row 0 is still at the top, probably still drawn as live, and nothing points at row 1. The list only catches up if the user pages away and back, or the activity pauses and resumes. For a screen people leave open while they watch, that is the main gap.

I want a repeating check that runs only while the page is both resumed and visible to the user. The fragment has no timer today, so I will add a main-looper Handler and one Runnable held in a final field. That lets removeCallbacks cancel it reliably. Each tick does two things. It redraws the rows so their on-air state is recomputed, and it asks again which show is first on air.

To redraw, I will call listView.invalidateViews() rather than notifyDataSetChanged on the adapter. The adapter is only ever used through setAdapter, and ListView's own call rebuilds the visible rows without depending on what ShowListAdapter extends. The rows then pick up the current isOnline() state, assuming the adapter derives its styling from it when binding, which is probably how it decides what looks live.

Scrolling on every tick would be wrong. A user reading the evening listings would be pulled back to the live show once a minute. So I will keep lastOnlineIndex, the index the list was last moved to, starting at -1. A tick only scrolls when the newly found index differs from it. scrollToFirstOnline, still used for the resume and visibility scrolls, also records what it found there. Together this means the list moves once per programme change and otherwise leaves the user alone.

To share the search, I will split the loop out into findFirstOnline, which returns the index or -1. The current method keeps a boxed Integer i and a found flag, and has an i >= 0 ? i : 0 guard that can never pick 0 over i, because i starts at 0 and only grows. With a plain int and -1 as "none", scrollToFirstOnline and the tick can share one search. Results stay the same: for [off, off, on, on] the index is still 2, the scroll offset is still 5, and with no online show the list still is not touched.

For timing, schedule slots start and end on whole minutes, so a fixed 60-second delay from resume could lag a boundary by almost a minute. Instead, each scheduling step computes the delay as REFRESH_INTERVAL_MS minus the current millis modulo that interval, so ticks fall on minute boundaries. If the clock reads exactly on a boundary, the remainder is 0 and the delay is a full 60000 rather than 0, so the handler never spins. Epoch millis line up with local minute boundaries wherever the zone offset is a whole number of minutes, which covers practical cases.

The lifecycle wiring is where mistakes are easy. In a pager, neighbouring pages are usually resumed while not visible. So onResume starts the timer only when getUserVisibleHint() is true, and setUserVisibleHint starts it only when isResumed() is true. That covers both orders in which a page can become live. setUserVisibleHint(false) stops it, and a new onPause stops it too, so a backgrounded activity runs no ticks. The starting method always removes pending callbacks first, so a resume followed by a visibility callback cannot leave two ticks in flight.

setUserVisibleHint can be called before onCreate and before any view exists. The handler and runnable are initialised with the instance, so stopping the timer is safe at any time. Starting it there is still gated on noData being false, which only happens after onCreateView has set listView. The tick checks noData itself before touching the list, as a last line of defence. A page with no schedule never starts ticking, and it keeps its empty text exactly as now.

Here is how the example plays out under the new lines. The page is resumed and visible at 10:00:20. The post scrolls to row 0 and sets lastOnlineIndex to 0. The first tick is scheduled for 40 seconds later, at 10:01:00. Each tick up to 10:30 redraws the rows, finds 0 again, and does not move the list. At 10:31:00, findFirstOnline returns 1. That differs from 0, so the list scrolls to row 1 with offset 5 and lastOnlineIndex becomes 1.

Now suppose the user had scrolled down to 22:00 at 10:15. They stay there until 10:31, when the list follows the change once. After that they are left alone again until the next change. I think following the programme change is the more useful default on a live guide. The alternative, only following when the old live row is on screen, needs scroll-state tracking the fragment doesn't have.

Next, take a page for a day with nothing on air, such as tomorrow. findFirstOnline returns -1 both at resume and on every tick, so the list is only redrawn and never moved. On today's page, when the last show of the day ends, the index goes from some row to -1. lastOnlineIndex is updated but no scroll happens, so the list stays on the final show instead of jumping to the top.

A few things stay untouched. The arguments bundle, its "shows" key, and both constructors the activity uses stay as they are. EpgActivity keeps building pages with new EpgDayFragment(epgDays.get(position)) and the no-argument form. onStart and the empty-data branch of onCreateView are untouched, and the post in onResume still runs the initial scroll as before. The only change a caller could observe is that a visible page now redraws and may move on its own at minute boundaries.

A test should pin a few things down. findFirstOnline should return 2 for [off, off, on, on] and -1 for all off. Calling the refresh twice with the same on-air row should scroll only once. When the on-air index changes, there should be exactly one scroll to the new index. A page that is resumed but not visible should have no pending callbacks, and neither should one after onPause or after setUserVisibleHint(false). The computed delay should fall between 1 and 60000 inclusive, for clock values on and just past a minute boundary.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,25 @@
      * callback that arrives before the view is created never reaches the still-null listView.
      */
     boolean noData = true;
+    /**
+     * How often the on-air state is re-evaluated while the page is resumed and visible. Ticks are
+     * aligned to the start of each minute, since schedule slots begin and end on whole minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Index of the first online show as of the last scroll or refresh, or -1 when none was on air.
+     * The list is only moved again when this changes, so a user who scrolls away is not pulled
+     * back on every tick.
+     */
+    private int lastOnlineIndex = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAir();
+            scheduleNextRefresh();
+        }
+    };
     
     public EpgDayFragment() {
     }
@@ -44,6 +65,10 @@
     public void onResume() {
         super.onResume();
         if (!noData) {
+            // A pager keeps neighbouring pages resumed; only the page the user sees follows the clock.
+            if (getUserVisibleHint()) {
+                scheduleNextRefresh();
+            }
             // Posting delays the scroll until the UI thread's pending work, including layout of
             // the list, has run.
             listView.post(new Runnable() {
@@ -56,43 +81,87 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
 
     /**
-     * Linear search for the first show whose isOnline() is true. For shows [off, off, on, on], i
-     * stops at 2 and row 2 is scrolled to 5 pixels below the top; with no online show the list is
-     * left where it is.
+     * Linear search for the first show whose isOnline() is true. For shows [off, off, on, on] this
+     * returns 2; with no online show it returns -1.
+     */
+    private int findFirstOnline() {
+        for (int i = 0; i < shows.size(); ++i) {
+            if (shows.get(i).isOnline()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first online show to 5 pixels below the top and remembers it as the current
+     * on-air row; with no online show the list is left where it is.
      */
     private void scrollToFirstOnline() {
-
-        boolean found = false;
-        Integer i = 0;
-        // After the break, i holds the index of the first online show; if the loop runs out, i
-        // equals shows.size() and found stays false.
-        for (i = 0; i < shows.size(); ++i) {
-            if (shows.get(i).isOnline()) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        int index = findFirstOnline();
+        lastOnlineIndex = index;
+        if (index < 0) {
             return;
         }
 
-        listView.smoothScrollToPositionFromTop(i >= 0 ? i : 0, 5);
+        listView.smoothScrollToPositionFromTop(index, 5);
+    }
+
+    /**
+     * Rebuilds the visible rows so their on-air state follows the clock, and moves the list to the
+     * new on-air show only when it differs from the one last scrolled to.
+     */
+    private void refreshOnAir() {
+        if (noData) {
+            return;
+        }
+        listView.invalidateViews();
+        int index = findFirstOnline();
+        if (index == lastOnlineIndex) {
+            return;
+        }
+        lastOnlineIndex = index;
+        if (index >= 0) {
+            listView.smoothScrollToPositionFromTop(index, 5);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Wait until the next whole minute; exactly on a boundary this is a full interval, never 0.
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a pager switching to this page after onResume has already run, which would
-        // otherwise leave the list unscrolled.
-        if (isVisibleToUser) {
+        // otherwise leave the list unscrolled. A page swiped away stops following the clock; the
+        // page swiped to starts, if it is already resumed.
+        if (!isVisibleToUser) {
+            stopRefresh();
+        } else {
             if (!noData) {
+                if (isResumed()) {
+                    scheduleNextRefresh();
+                }
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
